The login and quit tests promise more than they check. The password-login test is named for answering once, but it never counts the callback's answers. The quit test says each button answers through the callback of its own request, but a stale or repeated answer to the earlier callback would go unnoticed. A double-delivery bug in the SDK would slip through both tests. They should fail in that case.

The password-login test first clicks login with only the user name filled in. It then checks only the toast text, although the comment claims no request is sent. Later it waits for `answer.await()` to return 0 and checks the name, the authorize code and that the screen is finishing. `await()` returns as soon as a code is present. If the SDK called the login callback twice, for example once from the request and once from the screen closing, the test would still pass. The "AnswersOnce" in its name is therefore not enforced anywhere.

The quit test has the same gap in a different form. After the quit button it checks `quit.code` is 40. Then it opens a second quit screen with a fresh `stay` answer, clicks continue and checks `stay.code` is 41. Nothing looks at `quit` again. Suppose the continue click reached both callbacks, or the first container's callback were still attached. Then `quit.code` would become 41 and `quit.calls` 2, and the present assertions would pass. The comment claims each answer goes through its own request's callback, and only half of that is checked.

I could rely on the sign-up test, which already asserts `answer.calls` equals 1. But that covers a different path. The password path and the quit path each need their own counts. I check `calls` rather than only re-reading `code`, because a duplicate answer with the same code (0 twice for login) would leave `code` unchanged and only show up in the count. `Answer` probably increments `calls` on every callback, which is what the existing sign-up assertion relies on.

For the login path I add `assertNull(answer.code)` right after the name-only click, so "sends no request" is at least reflected in the callback staying untouched. After the successful login I call `settle()` once more before asserting `answer.calls` is 1. That gives a late duplicate from a looper task or a second request the chance to land, because a count taken right after `await()` could miss it. For the quit path I keep the second container in a local variable and assert `stay.calls` is 1. I then re-check that `quit.code` is still 40 and `quit.calls` still 1 after the continue click. I also assert `quit.calls` is 1 right after the quit click.

With a correct SDK, the login run ends with `answer.code` 0 and `answer.calls` 1. The quit run ends with `quit` at 40 and 1 call and `stay` at 41 and 1 call, so every new check passes. With a double delivery on login, `calls` reads 2 and the new assertion fails where the old test passed. If continue also answers the quit callback, `quit.code` reads 41 and the restored check fails. No existing assertion is loosened, and I leave the screen-finishing behaviour of the quit buttons unchecked because nothing in these lines establishes it.

@@ -74,8 +74,10 @@
 
         type(screen, "bn_etx_user_name", "alice");
         click(screen, "bn_btn_user_login");
-        // With only the name filled in, the screen toasts and sends no request.
+        // With only the name filled in, the screen toasts and sends no request, so the callback
+        // stays untouched.
         assertEquals("请输入账号和密码", ShadowToast.getTextOfLatestToast());
+        assertNull(answer.code);
 
         type(screen, "bn_etx_user_pass", "wrong");
         click(screen, "bn_btn_user_login");
@@ -88,6 +90,10 @@
         type(screen, "bn_etx_user_pass", "pw1");
         click(screen, "bn_btn_user_login");
         assertEquals(0, answer.await());
+        // Settling again lets a late duplicate answer arrive before the answers are counted; the
+        // login callback must have been called exactly once.
+        settle();
+        assertEquals(1, answer.calls);
         assertEquals("alice", answer.data.getString("user_name"));
         // The authorize code is hex digits, a hash sign, the uid 1, a comma and anything after it,
         // for example 9f3a#1,x.
@@ -200,14 +206,20 @@
         BitmapDrawable image = await(() -> (BitmapDrawable) ad.getDrawable());
         assertEquals(32, image.getBitmap().getWidth());
         click(screen, "bn_quit_btn_quit");
-        // Quit answers 40 and continue answers 41, each through the callback passed with its own
-        // request.
+        // Quit answers 40 and continue answers 41, each once and only through the callback passed
+        // with its own request.
         assertEquals(40, (int) quit.code);
+        assertEquals(1, quit.calls);
 
         Answer stay = new Answer();
         UnionSDK.getInstance().invokeAction(game, 35, null, stay);
-        click(started(game), "bn_quit_btn_continue");
+        ActivityContainer second = started(game);
+        click(second, "bn_quit_btn_continue");
         assertEquals(41, (int) stay.code);
+        assertEquals(1, stay.calls);
+        // The continue click must not reach the callback of the earlier quit request.
+        assertEquals(40, (int) quit.code);
+        assertEquals(1, quit.calls);
     }
 
     @Test
